A user may skip five questions in a profile: nickname, education option, preferred domain, colour vision and hearing. Today a skipped question is just a null in its field, so every caller needs its own list of what to check. An education option, colour vision or hearing answer given later cannot be added through the existing copy operation either. A profile should say which optional questions are still open, and whether any are. It should also accept missing answers from a later profile of the same user, without overwriting answers already given. Profiles of different users must be refused. Stored data and existing results stay unchanged.

The profile already has a notion of an unanswered question, but only in prose. The comment above colorVisionIssue says the field is a Boolean so that null stays distinct from false, and that nickname, educationOption, preferredDomain and hearing may be null too. Nothing in the class turns that knowledge into something a caller can ask. Anyone who wants to prompt for what is missing has to know those five names and write five null checks, and a field left out of such a list goes unnoticed.

The second half of the need is in copy$default. It takes a new nickname, birth year, years of education, address form, domain and familiarity, but its own comment says educationOption, colorVisionIssue, hearing and createdAt have no parameter and are carried over from the source profile. So three of the five skippable questions stay null in every copy. The only way to fill them now is the constructor with all eleven arguments, where the caller has to repeat everything that is not changing.

I want one place that names the optional questions, so I give the class a nested enum, OptionalQuestion, with one constant per nullable answer in constructor order: NICKNAME, EDUCATION_OPTION, PREFERRED_DOMAIN, COLOR_VISION and HEARING. On top of it sit isAnswered for a single question, openQuestions for the set still missing, and isComplete for the plain yes or no. An enum suits this better than returning field names as strings, because a caller can switch over it to choose a screen and a misspelt name fails at compile time.

Open means null and nothing else. A colorVisionIssue of Boolean.FALSE is a real answer, which is the very distinction the field comment protects, so isAnswered returns true for it. An empty nickname also counts as answered. I considered treating blank text as missing, but the class draws its line at null, and whether an empty string means a refusal or a slip is something the input side has to decide.

I compute the open set on demand instead of storing it in a field filled by the constructor. The check is five comparisons, so there is little to save. More importantly, the program has a database table named UserProfile, which its schema callback drops and reads by that name, so this class is probably tied to that table. An extra instance field on such a class is a risk I don't need to take; methods and a nested type add no state to a profile.

For filling gaps I add completedFrom, which takes a later profile and returns a new one. Each open answer is taken from the later profile and each given answer stays. The alternative the code suggests is to use the unread mask bits 0x10, 0x80 and 0x100 in copy$default and add three parameters. That would change a signature other code may call, and it would still leave each caller to work out which bits to set. Reading those bits without the new parameters makes no sense either, so I leave that method's behaviour alone.

Education needs its own rule, because it is held in two fields. educationYears is an int and has no unanswered state, while educationOption can be null. If I filled only the option, a profile could pair the later option with the earlier number of years, two halves of different answers. So when the option is open here and present in the later profile, both values come across together. When the option is already set here, or missing in both, the years stay as they are. This is the one case where a value that is not null gets replaced, so the method's comment has to say so plainly.

Take a profile with id 1, nickname "kite", birthYear 1950, educationYears 8, no education option, no domain, colorVisionIssue false, no hearing answer and createdAt 1000. Under the present lines the caller sees three nulls and has to interpret them. Under the new ones isComplete gives false and openQuestions gives EDUCATION_OPTION, PREFERRED_DOMAIN and HEARING, in that order. Colour vision is not in the set, because false is an answer.

Now suppose a later profile with the same id has nickname "comet", educationYears 13, option "diploma", no domain, colorVisionIssue true, hearing "good" and createdAt 2000. Today copy$default can bring in the 13 years by leaving bit 8 unset, but the option stays null and so does hearing. With completedFrom the result has nickname "kite", 13 years, "diploma", colorVisionIssue still false, hearing "good" and createdAt 1000. Its only open question is PREFERRED_DOMAIN, since neither profile answers it.

Birth year, address form, familiarity, id and createdAt always come from the profile being completed. They are not optional questions, so a differing value in the later profile is a change of mind and not a missing answer. copy$default already has parameters for the first three. Keeping createdAt also fits what that method does, as it carries the timestamp over from the source.

Answers from two different people must not be blended, so completedFrom throws an IllegalArgumentException naming both ids when they differ. Here there is a trap: copy$default gives the copy id 1 unless bit 1 is set. A profile with id 5 copied without that bit becomes id 1 and will be refused against the one with id 5. I think that is right, since the two records no longer claim to be the same user, but it is worth knowing when building the later profile.

copy$default can also reopen a question. When bit 2 or bit 0x40 is unset, the nickname or domain argument is used as given, and that may be null. I keep this, as clearing a nickname is a fair thing to want, and I mention it in the comment on that method. The comment about the carried-over fields gets a pointer to completedFrom, because someone reading there is likely looking for exactly that.

The set that openQuestions returns is a fresh EnumSet behind an unmodifiable view. Nobody can alter it and believe they have answered a question, and iteration follows the order of the constants, which gives a prompt sequence for free. The remaining comments that recite the nullable fields, above colorVisionIssue and in hashCode, now refer to the enum, while the hash arithmetic and the printed text stay untouched.

A test should pin the boundary between null and false first, then a profile with all five answers (an empty set and isComplete true) and one with none (all five constants in order). For completedFrom I would check that a given answer survives a conflicting later one, that option and years move together, that the years stay put when the later option is null as well, and that createdAt is kept. Differing ids should throw. Last, completing a profile from itself should give one equal to it, which shows that no field gets lost on the way through the constructor.

@@ -3,7 +3,9 @@
  * domain, sensory answers, smartphone familiarity and a creation timestamp. copy$default builds a
  * changed copy by choosing, per field, between the current value and a supplied one according to a
  * bit mask. equals, hashCode and toString cover all eleven fields in declaration order, with
- * createdAt always handled last.
+ * createdAt always handled last. Five of the answers are optional: OptionalQuestion names them,
+ * openQuestions lists those still missing, and completedFrom fills them from a later profile of the
+ * same user.
  */
 package app.assessment.records;
 
@@ -11,6 +13,9 @@
 import app.core.HashBuilder;
 import it.brimevio.core.model.AddressForm;
 import it.brimevio.core.model.Domain;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserProfile {
     public final long id;
@@ -22,14 +27,18 @@
     public final Domain preferredDomain;
     /**
      * colorVisionIssue is a Boolean so an unanswered question (null) stays distinct from false.
-     * nickname, educationOption, preferredDomain and hearing may also be null, and hashCode maps
-     * each null to 0.
+     * nickname, educationOption, preferredDomain and hearing may also be null with the same meaning;
+     * {@link OptionalQuestion} names all five. hashCode maps each null to 0.
      */
     public final Boolean colorVisionIssue;
     public final String hearing;
     public final String smartphoneFamiliarity;
     public final long createdAt;
 
+    /**
+     * Creates a profile. A null for any answer named by {@link OptionalQuestion} leaves that
+     * question open.
+     */
     public UserProfile(long id, String nickname, int birthYear, int educationYears, String educationOption, AddressForm addressForm, Domain preferredDomain, Boolean colorVisionIssue, String hearing, String smartphoneFamiliarity, long createdAt) {
         r9.p_2.f(addressForm, "addressForm");
         r9.p_2.f(smartphoneFamiliarity, "smartphoneFamiliarity");
@@ -47,8 +56,50 @@
     }
 
     /**
+     * Tells whether the user has answered the given optional question. Only null counts as
+     * unanswered: a colorVisionIssue of false and an empty text are both answers.
+     */
+    public boolean isAnswered(OptionalQuestion question) {
+        switch (question) {
+            case NICKNAME:
+                return this.nickname != null;
+            case EDUCATION_OPTION:
+                return this.educationOption != null;
+            case PREFERRED_DOMAIN:
+                return this.preferredDomain != null;
+            case COLOR_VISION:
+                return this.colorVisionIssue != null;
+            case HEARING:
+                return this.hearing != null;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Lists the optional questions without an answer, in the order of the constants. The set is
+     * read-only and empty for a complete profile.
+     */
+    public Set<OptionalQuestion> openQuestions() {
+        // Worked out on demand, so the profile carries no state beyond its eleven fields.
+        EnumSet<OptionalQuestion> open = EnumSet.noneOf(OptionalQuestion.class);
+        for (OptionalQuestion question : OptionalQuestion.values()) {
+            if (!isAnswered(question)) {
+                open.add(question);
+            }
+        }
+        return Collections.unmodifiableSet(open);
+    }
+
+    /** Tells whether every optional question has an answer. */
+    public boolean isComplete() {
+        return openQuestions().isEmpty();
+    }
+
+    /**
      * Copies the profile; each set bit of {@code mask} keeps the current value of the matching field.
-     * Without bit 1 the id becomes 1.
+     * Without bit 1 the id becomes 1. A null nickname or preferredDomain taken from the arguments
+     * opens that question again.
      */
     public static UserProfile copy$default(UserProfile userProfile, String nickname, int birthYear, int educationYears, AddressForm addressForm, Domain preferredDomain, String smartphoneFamiliarity, int mask) {
         // Mask bits follow the parameter positions: 1 id, 2 nickname, 4 birthYear, 8
@@ -61,7 +112,8 @@
         int newBirthYear = (mask & 4) != 0 ? userProfile.birthYear : birthYear;
         int newEducationYears = (mask & 8) != 0 ? userProfile.educationYears : educationYears;
         // educationOption, colorVisionIssue, hearing and createdAt have no parameter here, so
-        // every copy carries them over unchanged from the source profile.
+        // every copy carries them over unchanged from the source profile. An open question among
+        // them stays open; completedFrom is the way to fill it.
         String newEducationOption = userProfile.educationOption;
         AddressForm newAddressForm;
         if ((mask & 0x20) != 0) {
@@ -85,6 +137,32 @@
         return new UserProfile(newId, newNickname, newBirthYear, newEducationYears, newEducationOption, newAddressForm, newDomain, newColorVisionIssue, newHearing, newFamiliarity, newCreatedAt);
     }
 
+    /**
+     * Returns this profile with its open questions filled from {@code later}. Answers already given
+     * here are kept, and a question open in both profiles stays open. An education option taken from
+     * {@code later} brings its educationYears along; all other fields come from this profile.
+     *
+     * @throws IllegalArgumentException if the two profiles have different ids
+     */
+    public UserProfile completedFrom(UserProfile later) {
+        if (this.id != later.id) {
+            throw new IllegalArgumentException("Profiles of different users: " + this.id + " and " + later.id);
+        }
+        String newNickname = this.nickname != null ? this.nickname : later.nickname;
+        // The option and the years describe one education, so they are never mixed from two
+        // profiles: either both stay or both are taken over.
+        int newEducationYears = this.educationYears;
+        String newEducationOption = this.educationOption;
+        if (newEducationOption == null && later.educationOption != null) {
+            newEducationYears = later.educationYears;
+            newEducationOption = later.educationOption;
+        }
+        Domain newDomain = this.preferredDomain != null ? this.preferredDomain : later.preferredDomain;
+        Boolean newColorVisionIssue = this.colorVisionIssue != null ? this.colorVisionIssue : later.colorVisionIssue;
+        String newHearing = this.hearing != null ? this.hearing : later.hearing;
+        return new UserProfile(this.id, newNickname, this.birthYear, newEducationYears, newEducationOption, this.addressForm, newDomain, newColorVisionIssue, newHearing, this.smartphoneFamiliarity, this.createdAt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -131,9 +209,9 @@
 
     @Override
     public final int hashCode() {
-        // Begins with id's hash times 31 and multiplies by 31 after each field. A null nickname,
-        // educationOption, preferredDomain, colorVisionIssue or hearing adds 0, while
-        // addressForm's hashCode is called directly, so it must not be null here.
+        // Begins with id's hash times 31 and multiplies by 31 after each field. Each open
+        // OptionalQuestion adds 0 for its null field, while addressForm's hashCode is called
+        // directly, so it must not be null here.
         int result = Long.hashCode(this.id) * 31;
         String nickname = this.nickname;
         int withNickname = (result + (nickname == null ? 0 : nickname.hashCode())) * 31;
@@ -176,4 +254,21 @@
         HashCombiner.appendAll(sb, ", hearing=", this.hearing, ", smartphoneFamiliarity=", this.smartphoneFamiliarity);
         return sb.append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    /**
+     * The questions a user may skip, in constructor order. Each constant stands for one field that
+     * is null while the question is open.
+     */
+    public enum OptionalQuestion {
+        /** Answered by nickname. */
+        NICKNAME,
+        /** Answered by educationOption; educationYears is always present. */
+        EDUCATION_OPTION,
+        /** Answered by preferredDomain. */
+        PREFERRED_DOMAIN,
+        /** Answered by colorVisionIssue, where false is an answer too. */
+        COLOR_VISION,
+        /** Answered by hearing. */
+        HEARING
+    }
 }
